The countdown view shows and hides its counter and background through two near-identical blocks. Each posts to the UI thread and toggles the same two views with the same skip-if-already-set checks, differing only in the target visibility and the order. Showing and hiding should share one path, so a future change to the indicator cannot update one direction and miss the other.

Today `startCountDown` and `stopCountDown` each build an anonymous `Runnable` and hand it to `((Activity)context).runOnUiThread`. Inside, both test `time_tv` and `bg` against a target visibility and call `setVisibility` only when it differs. The start path compares against `VISIBLE`. The stop path compares against `GONE` and checks `bg` before `time_tv`. Apart from the constant and that ordering, the two bodies are the same code written twice. The countdown's two display states are defined in two places that have to be kept in step by hand.

I want one private helper that takes the wanted visibility and does the cast, the `runOnUiThread` post and both guarded `setVisibility` calls. `startCountDown` then calls it with `VISIBLE`, and `stopCountDown` calls it with `GONE`. I considered passing a boolean "show" flag, or keeping two prebuilt `Runnable` fields for show and hide. A boolean would need its own mapping back to `VISIBLE`/`GONE`. Two fields would still duplicate the body. Passing the int straight through matches the comparisons the code already makes, and it keeps the helper a direct copy of the existing logic. The parameter must be `final` so the anonymous `Runnable` can capture it, in keeping with the file's pre-lambda style. I put the helper right after `stopCountDown`, next to the only two callers.

The order of the two view updates inside one UI-thread runnable has no observable effect. Both happen in the same frame before any layout pass, so settling on `time_tv` then `bg` for both directions is safe. Everything else stays where it is. `startCountDown` still sets `time` and the listener before posting, then removes and reposts `runnable`. `stopCountDown` still removes `runnable` first, so its comment about stopping future ticks before hiding still holds. Hiding still goes through `runOnUiThread`, so the comment that the call can be made off the UI thread stays true. The handler's timeout branch, which calls `stopCountDown`, is untouched.

As an example, take the pager adapter's `startCountDown(30, listener)` today. It posts a runnable that makes `time_tv` and `bg` visible if they were not, then queues the first tick, which shows 29. With the helper, the same call posts one runnable that does exactly those two visibility changes, then queues the same tick. A later `stopCountDown()`, or the timeout after the counter reaches 0, removes the pending tick and posts a runnable that sets both views to `GONE`, as before. A second `stopCountDown()` on already-hidden views still does nothing to them, because the helper keeps the not-already-equal guards.

A test should start a countdown and check that both views become `VISIBLE`. It should then stop it and check that both are `GONE`. Starting again after a stop should show both views again, so the shared path handles repeated transitions in either direction.

@@ -100,17 +100,7 @@
 	public void startCountDown(int count, TimeOutListener timeOutListener) {
 		time = count;
 		this.timeOutListener = timeOutListener;
-		((Activity)context).runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (time_tv.getVisibility()!=VISIBLE) {
-					time_tv.setVisibility(VISIBLE);
-				}
-				if (bg.getVisibility()!=VISIBLE) {
-					bg.setVisibility(VISIBLE);
-				}
-			}
-		});
+		setCountDownVisibility(VISIBLE);
 		handler.removeCallbacks(runnable);
 		handler.post(runnable);
 	}
@@ -119,15 +109,23 @@
 		// Stops future ticks first; hiding the views goes through runOnUiThread, so the call can
 		// be made off the UI thread.
 		handler.removeCallbacks(runnable);
+		setCountDownVisibility(GONE);
+	}
+	
+	/**
+	 * Shows or hides the counter and background together on the UI thread, touching only views
+	 * that do not already have the wanted visibility.
+	 */
+	private void setCountDownVisibility(final int visibility) {
 		((Activity)context).runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				if (bg.getVisibility()!=GONE) {
-					bg.setVisibility(GONE);
+				if (time_tv.getVisibility()!=visibility) {
+					time_tv.setVisibility(visibility);
 				}
-				if (time_tv.getVisibility()!=GONE) {
-					time_tv.setVisibility(GONE);
+				if (bg.getVisibility()!=visibility) {
+					bg.setVisibility(visibility);
 				}
 			}
 		});
